Reading a time frame back from its stored string gives no feedback on what went wrong. An unknown name or a number that will not parse is printed to the console and dropped, so the caller only sees a field that is silently null. A segment without a ':', or an empty input string, makes the constructor throw an index exception and loses the whole string. Callers need a way to learn which parts of the string could not be read, and whether the result is a usable time frame: all required values present and the from date not after the to date.

The string constructor splits its input on ';' and then splits each segment on ':' with a limit of -1. It reads arrValues[1] without checking that the split produced a second element. A segment such as "rdLast", with no colon, yields a one-element array, so arrValues[1] throws ArrayIndexOutOfBoundsException straight out of the constructor. The same happens for an empty input: "".split(";") returns a single empty string, and splitting that on ':' again gives one element. In both cases the caller gets an exception and nothing of the rest of the string, even when most of it is well formed.

The other failures go to the opposite extreme. setParameters wraps the name lookup and the number conversions in one try and catches Exception. An unknown name, where Params.valueOf throws IllegalArgumentException, and a bad number, where Integer.valueOf or Long.valueOf throws NumberFormatException, both end in printStackTrace. The pair is skipped and the caller is never told. The object looks exactly like one built from a string that simply left that value empty. isEmpty can then report true without saying why, or report false while a field still holds a value from an earlier duplicate pair.

Take "radioValue:rdLast;strUnits:x;strTimePeriod:2". Today radioValue becomes "rdLast", strUnits is printed as a NumberFormatException and stays null, and strTimePeriod becomes 2. The only sign of the problem is on the console. Take "rdLast;strUnits:1". Today the constructor throws on the first segment and strUnits is never read.

What I want is a parse that never aborts on malformed content and keeps a record of everything it could not use. Callers can then ask for that record. Separately, callers should be able to ask whether the values form a usable time frame. Those are two questions. An object built with the six- or seven-argument constructors, or filled through setters, has no parse history, but it can still be missing values or have its dates the wrong way round. So I keep parse problems and validation problems as separate lists and add one yes/no answer that combines them.

For the parse record I add a list of strings, filled by a small private helper and exposed through an unmodifiable getter, plus a boolean convenience. The field is transient and created lazily. The class is Serializable, and I do not want to change what gets serialized. A transient field also comes back as null after deserialization, which is why the helper creates the list on first use and the getter returns an empty list when the field is null. The string form is built from the named fields, so it probably stays exactly as it is, and that matters because preferences store that string.

In the constructor I skip empty segments quietly. That covers an empty input and stray ";;", neither of which carries information. A segment that split on ':' gives fewer than two parts is recorded as having no separator and skipped. A segment with more than one ':' keeps today's behaviour, where the text between the first and second colon is the value, but it is now recorded, because anything after the second colon is lost. I also track the names already seen and record a name that appears twice. I do not change what happens in that case: each occurrence with a non-empty value still goes through setParameters, so the last non-empty one wins, as it does today. The existing check that an empty value leaves the field null stays as it is. toString writes null fields that way, and that is not a problem.

In setParameters I separate the two kinds of failure. The name lookup gets its own inner try that catches IllegalArgumentException, prints it as before, records "unknown parameter '…'" and returns. The existing outer try and catch (Exception e) stay around the switch. Only the conversions can fail there, and the catch now records the parameter name and the raw value next to the existing printStackTrace. Nesting inside the existing try avoids restructuring the switch. Keeping printStackTrace means console output for these cases does not change. An empty name such as ":5" passes through the lookup and is recorded as unknown parameter '', which is accurate.

I considered checking for unknown names by iterating Params.values() instead of catching the exception. That would quietly stop printing a trace that is printed today, and the gain is cosmetic. I also considered throwing a checked exception from the string constructor on any problem. That would break every caller that relies on a partly readable string still producing an object, as the timeframe portlets do when they load stored preferences.

For validation I add a method that lists problems with the values as they stand. Each required field that isEmpty already checks is named by its Params name: radioValue, strUnits, strTimePeriod, lngFromDate, lngToDate. That keeps the messages in the vocabulary of the string form. A from date strictly after the to date is also a problem; equal dates are allowed, because I do not know that a zero-length frame is wrong. I deliberately do not judge units, time period, summary level or offset. Their valid ranges depend on the radio value and on the portlets' constants, and guessing would reject frames that work today. The combined check is true only when there are no parse problems and no validation problems. isEmpty itself is untouched, and I extend its comment to point out that it ignores both.

With the new lines, "radioValue:rdLast;strUnits:x;strTimePeriod:2" gives the same field values as before. getParseProblems holds one entry: parameter 'strUnits' has a value that could not be read: 'x'. The validation list names strUnits, lngFromDate and lngToDate as missing, and the combined check is false. "rdLast;strUnits:1" no longer throws. It records "segment 'rdLast' has no ':' separator", sets units to 1, and then reports radioValue, strTimePeriod and both dates as missing. An empty string now produces an object with no parse problems, isEmpty true and five missing-field entries, where today it throws.

Callers that pass well-formed strings, such as the output of toString, see no difference in field values, exceptions or output. Those strings have no colon-less segments, no unknown names and no duplicates. The offset the hour timeframe test reads back is still set from the string or the setter as before. The only behaviour a caller can notice is that malformed segments and empty input no longer throw.

A test should pin several things: that toString output parsed back has no parse problems and is valid when all five required fields are set; that a segment without ':' is recorded and the remaining pairs are still applied; that an unparsable number leaves the field null and records the name and value; that an unknown name and a duplicate name are each recorded once; that the empty string does not throw; that from after to is reported while equal dates are not; and that getParseProblems returns an empty, unmodifiable list for objects built with the argument constructors.

I also update the class comment and the comments in the constructor and setParameters. The latter still says the error is only printed, which stops being the whole truth once problems are recorded.

@@ -1,9 +1,15 @@
 package com.sydalia.portal.timeFrame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
-/** Holds the time frame parameters and converts them to and from their string form. */
+import java.util.List;
+
+/**
+ * Holds the time frame parameters and converts them to and from their string form. Reading the
+ * string form records what could not be used, and the values can be checked for a usable time frame.
+ */
 public class TimeFrameParametersASD implements Serializable {
 	private static final long serialVersionUID = 3514846059713181817L;
 
@@ -18,6 +24,11 @@
 	 * Defaults to 0 when no offset is supplied.
 	 */
 	private long fp_offset;
+	/**
+	 * Problems met by the string constructor, created on first use. Transient so the serialized
+	 * form is unchanged; it is null after deserialization and read as empty.
+	 */
+	private transient List<String> m_parseProblems = null;
 
 	//enum
 	public static enum Params{radioValue,strUnits,strTimePeriod,lngFromDate,lngToDate,summaryLevel,offset}
@@ -30,9 +41,27 @@
 		// toString() writes. The trailing ';' produces no extra segment because split drops
 		// trailing empty strings. An empty value, which toString writes for a null field, leaves
 		// that field null.
+		// Malformed content never aborts the constructor. Empty segments (such as the one an empty
+		// input gives) are skipped quietly. A segment without ':', a segment with a second ':', an
+		// unknown name, a value that cannot be read and a name given more than once are recorded
+		// as parse problems. A name given more than once is still applied each time it appears.
 		String[] arrParameters = timeParametersString.split(";");
+		List<String> seenNames = new ArrayList<String>();
 		for(int i=0;i<arrParameters.length;i++){
+			if(arrParameters[i].length() == 0)
+				continue;
+			
 			String[] arrValues = arrParameters[i].split(":", -1);
+			if(arrValues.length < 2){
+				this.addParseProblem("segment '"+arrParameters[i]+"' has no ':' separator");
+				continue;
+			}
+			if(arrValues.length > 2)
+				this.addParseProblem("segment '"+arrParameters[i]+"' has more than one ':', only '"+arrValues[1]+"' is used as the value");
+			if(seenNames.contains(arrValues[0]))
+				this.addParseProblem("parameter '"+arrValues[0]+"' is given more than once");
+			else
+				seenNames.add(arrValues[0]);
 			
 			if(arrValues[1].length() != 0)
 				this.setParameters(arrValues[0],arrValues[1]);
@@ -67,9 +96,16 @@
 	
 	private void setParameters(String paramName, String value){
 		try{					
-			// An unknown name or unparsable number throws inside this try. The error is printed,
+			// An unknown name or unparsable number is printed and recorded as a parse problem,
 			// that pair is skipped, and the field keeps its previous value.
-			TimeFrameParametersASD.Params param = TimeFrameParametersASD.Params.valueOf(paramName);
+			TimeFrameParametersASD.Params param;
+			try{
+				param = TimeFrameParametersASD.Params.valueOf(paramName);
+			}catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				this.addParseProblem("unknown parameter '"+paramName+"'");
+				return;
+			}
 			switch(param){
 				case radioValue : 
 					this.setRadioValue(value);
@@ -94,8 +130,30 @@
 					break;
 			}	
 		}catch (Exception e) {
+			// Only the number conversions can fail here.
 			e.printStackTrace();
+			this.addParseProblem("parameter '"+paramName+"' has a value that could not be read: '"+value+"'");
 		}
+	}
+	
+	private void addParseProblem(String problem){
+		if(m_parseProblems == null)
+			m_parseProblems = new ArrayList<String>();
+		m_parseProblems.add(problem);
+	}
+	
+	/**
+	 * Problems met while reading the string given to the string constructor, in the order they
+	 * were met. Empty when the string was read cleanly or another constructor was used.
+	 */
+	public List<String> getParseProblems() {
+		if(m_parseProblems == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(m_parseProblems);
+	}
+	
+	public boolean hasParseProblems() {
+		return m_parseProblems != null && !m_parseProblems.isEmpty();
 	}
 	
 	//set/get methods
@@ -173,6 +231,7 @@
 	
 	/**
 	 * Summary level and offset are not checked, so an object can be non-empty without them.
+	 * Parse problems and the order of the dates are not checked either; see isValid().
 	 */
 	public Boolean isEmpty(){
 		 if( (m_radioValue!= null) && (m_units!= null) && (m_timePeriod!= null) &&
@@ -181,4 +240,34 @@
 	      }
 		 return true;
 	}
+	
+	/**
+	 * Describes why the current values cannot be used as a time frame: each required field that
+	 * is missing, named as in the string form, and a from date later than the to date. Summary
+	 * level and offset are not judged. Parse problems are not included here.
+	 */
+	public List<String> getValidationProblems(){
+		List<String> problems = new ArrayList<String>();
+		if(m_radioValue == null)
+			problems.add("radioValue is missing");
+		if(m_units == null)
+			problems.add("strUnits is missing");
+		if(m_timePeriod == null)
+			problems.add("strTimePeriod is missing");
+		if(m_fromDate == null)
+			problems.add("lngFromDate is missing");
+		if(m_toDate == null)
+			problems.add("lngToDate is missing");
+		if(m_fromDate != null && m_toDate != null && m_fromDate.after(m_toDate))
+			problems.add("lngFromDate "+m_fromDate.getTime()+" is after lngToDate "+m_toDate.getTime());
+		return problems;
+	}
+	
+	/**
+	 * True when the string form, if one was given, was read without problems and the values
+	 * form a usable time frame.
+	 */
+	public boolean isValid(){
+		return !hasParseProblems() && getValidationProblems().isEmpty();
+	}
 }
